When a student folds the drawing toolbar away to see more of the page, the choice is soon lost. The next time marks are switched, or the student starts asking or goes on the rostrum, the full toolbar slides back over the content. A folded toolbar should stay folded through those changes, with only its arrow showing, until the student opens it again. The host screen should also be able to read and set this choice, so a class can begin with the page uncovered. Unless someone folds it, the toolbar appears exactly as today.

The drawing toolbar has two faces: the full bar, mDrawView, and a small arrow, mArrowUpIv, that brings it back. Tapping the arrow hides it and slides the bar in, and the bar's onHide does the reverse. Both handlers only change visibility and attach an animation. Nothing records that the student wanted the bar out of the way.

That matters because changeAskUI and changeRostrumUI decide the bar's visibility from scratch each time. With mMarkEnable true and the mode on, both set mDrawView to VISIBLE and mArrowUpIv to GONE. No branch of either method ever makes the arrow visible, so a folded bar cannot survive a single redraw while drawing is allowed.

Those redraws are not rare. setMarkEnable calls changeAskUI every time, even when the value has not changed, and then changeRostrumUI when the user is on the rostrum. The activity passes ask, rostrum and mark changes straight into this view, and these are probably driven by the teacher rather than the student. So the bar can reappear over the page while the student is reading, for a reason the student has no part in.

Take a student who is asking, with marks enabled, and who has folded the bar: the arrow is VISIBLE and mDrawView is GONE. A call to setMarkEnable(true) arrives. Under the present lines changeAskUI ends with mDrawView VISIBLE and the arrow GONE. With the folded choice remembered, the same call ends with mDrawView GONE and the arrow VISIBLE, which is what the student had before it.

I considered inferring the choice from the views themselves, by checking in the redraw whether the arrow is visible. That fails on the move from asking to the rostrum. setUserRostrum(true) first clears mAskOpen and runs changeAskUI, which hides both the bar and the arrow, and only then runs changeRostrumUI. By that time the views no longer say anything about what the student chose. The choice needs a field of its own, so I add mDrawCollapsed, false by default.

With the field, that same move works out. Asking, folded, marks on, then setUserRostrum(true): today the result is the full bar. With the new code the intermediate step hides both, mDrawCollapsed stays true, and the rostrum redraw shows the arrow alone. The reverse move through setUserAsk(true) passes through the same kind of intermediate step and keeps the choice for the same reason.

The two redraw methods carry the same mark-dependent block, including a doubled GONE call on mDrawView. Teaching both copies about the folded state would mean keeping two three-way decisions in step. I would rather have one method, changeDrawUI, that shows nothing when drawing is not available, the arrow when the bar is folded, and the bar otherwise. changeAskUI and changeRostrumUI then keep only the decisions about the video area and the local preview.

changeDrawUI takes the mode as an argument and does not work it out from both flags. The tempting version is to test mAskOpen or mRostrumOpen together, but that changes a result. Today changeRostrumUI with mRostrumOpen false hides both the bar and the arrow even when mAskOpen is true, while the preview stays visible. Whether that is desirable is a separate question, so changeAskUI passes mAskOpen, changeRostrumUI passes mRostrumOpen, and that case ends as it does now.

The remaining question is how long the choice should last. Resetting it whenever drawing becomes unavailable would undo the point, because the move between asking and the rostrum goes through exactly such a moment. Keeping it for the life of the view is simple and predictable. The student does not lose sight of the tool either: when drawing is allowed again the arrow shows, and one tap opens the bar.

For the host I add setDrawCollapsed and isDrawCollapsed. The setter stores the choice and, if one of the two faces is on screen, swaps it for the other with the same animations as the handlers use. If neither is showing it only remembers the value, so calling it before the student is asking does not make an arrow appear where no drawing is possible. No existing caller has to use either method.

Since the setter now does the swap, both handlers can go through it, and a tap and a host call cannot drift apart. The arrow's click handler keeps its mLockEnable check and its test that mDrawView is GONE, so a locked screen still ignores the tap. The setter itself is not subject to the lock, which agrees with the way the other setters, such as setMarkEnable, ignore it. In onHide the visibility test moves into the setter, where it guards the same swap.

Setting the same value twice should be harmless. With the bar already folded, a second setDrawCollapsed(true) finds mDrawView GONE and skips the animation; with the bar already open, setDrawCollapsed(false) finds the arrow hidden and does nothing visible. The redraw path uses plain visibility changes without animation, as it does today, so a repeated setMarkEnable(true) does not make the arrow slide in again.

Several comments stop being accurate and need to follow the behaviour. The one on mMarkEnable promises the toolbar as soon as a mode starts, the one on changeAskUI says the arrow ends hidden in every branch, and the ones on changeRostrumUI, setUserRostrum and setMarkEnable speak only of the toolbar where drawing is allowed. Each has to allow for the arrow standing in for a folded bar.

A test should pin the two sequences above: asking with the bar folded followed by setMarkEnable(true), and the same state followed by setUserRostrum(true), both ending with the arrow visible and the bar gone. It should check that setMarkEnable(false) hides both and a later setMarkEnable(true) brings back the arrow only. It should also confirm the default: without any folding, setUserAsk(true) still shows the bar and hides the arrow. Finally, setDrawCollapsed(true) before any mode is on, followed by setUserAsk(true), should show the arrow, and a tap on it while unlocked should open the bar and make isDrawCollapsed return false.

@@ -91,10 +91,16 @@
     private boolean mDesktopOpen;
 
     /**
-     * Starts true, so the draw toolbar appears as soon as the user goes on the rostrum or starts
-     * asking, until setMarkEnable(false).
+     * Starts true, so the draw toolbar, or its arrow while the toolbar is folded, appears as soon
+     * as the user goes on the rostrum or starts asking, until setMarkEnable(false).
      */
     private boolean mMarkEnable = true;
+
+    /**
+     * True while the user, or the host, wants the toolbar folded down to its arrow. It is kept
+     * when drawing becomes unavailable, so the toolbar comes back the way it was left.
+     */
+    private boolean mDrawCollapsed;
 
     private boolean mRostrumOpen;
 
@@ -168,13 +174,10 @@
                     return;
                 }
 
-                // The arrow and the toolbar show one at a time: tapping the arrow hides it and
-                // slides the toolbar in, and the toolbar's onHide does the reverse.
+                // The arrow and the toolbar show one at a time: tapping the arrow unfolds the
+                // toolbar, and the toolbar's onHide folds it again.
                 if (mDrawView.getVisibility() == View.GONE) {
-                    mArrowUpIv.setVisibility(View.GONE);
-                    mArrowUpIv.setAnimation(RTLiveAnimUtils.getBottomOutAnim(getContext()));
-                    mDrawView.setVisibility(View.VISIBLE);
-                    mDrawView.setAnimation(RTLiveAnimUtils.getBottomInAnim(getContext()));
+                    setDrawCollapsed(false);
                 }
             }
         });
@@ -236,12 +239,7 @@
         mDrawView.setOnDrawCtrlViewListener(new RTLiveDrawCtrlView.OnDrawCtrlViewClickListener() {
             @Override
             public void onHide() {
-                if (mDrawView.getVisibility() == View.VISIBLE) {
-                    mArrowUpIv.setVisibility(View.VISIBLE);
-                    mArrowUpIv.setAnimation(RTLiveAnimUtils.getBottomInAnim(getContext()));
-                    mDrawView.setVisibility(View.GONE);
-                    mDrawView.setAnimation(RTLiveAnimUtils.getBottomOutAnim(getContext()));
-                }
+                setDrawCollapsed(true);
             }
 
             @Override
@@ -312,39 +310,46 @@
     }
 
     /**
-     * Always shows the video area. When asking it shows the preview, plus the toolbar when
-     * mMarkEnable is set; otherwise it hides the preview, the toolbar and the arrow. The arrow
-     * ends hidden in every branch.
+     * Shows the toolbar, or only its arrow while the toolbar is folded. Both are hidden when the
+     * mode is off or marks are disabled. The caller passes the mode it is drawing, ask or rostrum.
+     */
+    private void changeDrawUI(boolean modeOpen) {
+        if (!modeOpen || !mMarkEnable) {
+            mDrawView.setVisibility(View.GONE);
+            mArrowUpIv.setVisibility(View.GONE);
+        } else if (mDrawCollapsed) {
+            mDrawView.setVisibility(View.GONE);
+            mArrowUpIv.setVisibility(View.VISIBLE);
+        } else {
+            mDrawView.setVisibility(View.VISIBLE);
+            mArrowUpIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Always shows the video area. The preview follows mAskOpen, and changeDrawUI picks between
+     * the toolbar, its arrow and neither.
      */
     private void changeAskUI() {
         mVideoParent.setVisibility(View.VISIBLE);
 
         if (mAskOpen) {
             mLocalVideoControl.setVisibility(View.VISIBLE);
-
-            if (mMarkEnable) {
-                mDrawView.setVisibility(View.VISIBLE);
-                mArrowUpIv.setVisibility(View.GONE);
-            }else {
-                mDrawView.setVisibility(View.GONE);
-                mArrowUpIv.setVisibility(View.GONE);
-                mDrawView.setVisibility(View.GONE);
-            }
-        } else {
-            mDrawView.setVisibility(View.GONE);
-            mArrowUpIv.setVisibility(View.GONE);
-            mDrawView.setVisibility(View.GONE);
-
+        } else {
             mLocalVideoControl.setVisibility(View.GONE);
         }
+
+        changeDrawUI(mAskOpen);
     }
 
     /**
      * On the rostrum the video area is hidden, the local preview is made visible, and the toolbar
-     * follows mMarkEnable. Off the rostrum the toolbar and arrow hide, the video area returns and
-     * the preview follows mAskOpen.
+     * or its arrow follows mMarkEnable. Off the rostrum the toolbar and arrow hide, the video area
+     * returns and the preview follows mAskOpen.
      */
     private void changeRostrumUI() {
+        changeDrawUI(mRostrumOpen);
+
         if (mRostrumOpen) {
             if (mLocalVideoControl.getVisibility() == View.VISIBLE) {
                 mVideoParent.setVisibility(View.GONE);
@@ -353,19 +358,8 @@
 
                 mLocalVideoControl.setVisibility(View.VISIBLE);
             }
-
-            if (mMarkEnable) {
-                mDrawView.setVisibility(View.VISIBLE);
-                mArrowUpIv.setVisibility(View.GONE);
-            }else {
-                mDrawView.setVisibility(View.GONE);
-                mArrowUpIv.setVisibility(View.GONE);
-                mDrawView.setVisibility(View.GONE);
-            }
         }
         else {
-            mDrawView.setVisibility(View.GONE);
-            mArrowUpIv.setVisibility(View.GONE);
             mVideoParent.setVisibility(View.VISIBLE);
 
             if (mAskOpen) {
@@ -401,7 +395,7 @@
     /**
      * Example: going on the rostrum while asking first clears mAskOpen and runs changeAskUI, which
      * hides the preview. changeRostrumUI then finds the preview gone, hides the video area and
-     * shows the preview again, with the toolbar if marks are enabled.
+     * shows the preview again, with the toolbar or its arrow if marks are enabled.
      */
     public void setUserRostrum(boolean open) {
         if (mAskOpen && open) {
@@ -452,7 +446,7 @@
         mMarkEnable = markEnable;
 
         // The ask redraw runs, then the rostrum one only while on it, so its visibility rules win
-        // there and an asking student off it keeps the draw panel.
+        // there and an asking student off it keeps the draw panel, folded or not.
         changeAskUI();
         if (mRostrumOpen) {
             changeRostrumUI();
@@ -460,6 +454,33 @@
     }
 
     /**
+     * Folds the toolbar down to its arrow, or unfolds it, and remembers the choice for later ask,
+     * rostrum and mark changes. While neither of the two is on screen only the choice is stored.
+     */
+    public void setDrawCollapsed(boolean collapsed) {
+        mDrawCollapsed = collapsed;
+
+        if (collapsed && mDrawView.getVisibility() == View.VISIBLE) {
+            mArrowUpIv.setVisibility(View.VISIBLE);
+            mArrowUpIv.setAnimation(RTLiveAnimUtils.getBottomInAnim(getContext()));
+            mDrawView.setVisibility(View.GONE);
+            mDrawView.setAnimation(RTLiveAnimUtils.getBottomOutAnim(getContext()));
+        } else if (!collapsed && mArrowUpIv.getVisibility() == View.VISIBLE) {
+            mArrowUpIv.setVisibility(View.GONE);
+            mArrowUpIv.setAnimation(RTLiveAnimUtils.getBottomOutAnim(getContext()));
+            mDrawView.setVisibility(View.VISIBLE);
+            mDrawView.setAnimation(RTLiveAnimUtils.getBottomInAnim(getContext()));
+        }
+    }
+
+    /**
+     * Returns the remembered choice, which holds even while drawing is unavailable.
+     */
+    public boolean isDrawCollapsed() {
+        return mDrawCollapsed;
+    }
+
+    /**
      * Inverted: the close icon marks chat as disabled, so it is shown when enable is false.
      */
     public void setChatEnable(boolean enable) {
